Handing a survey task to another customer manager means setting the manager's id, name and area one by one. If one is forgotten, the task mixes two managers' details. Callers should be able to replace all three in one step, with existing accessors unchanged.

The bean treats its fields as independent, each with its own getter and setter, and that suits most of them. The manager's id, name and area are different: together they describe one person's responsibility for the task. Nothing ties them together today, because setManagerName stores only the name. A caller that reassigns a task has to remember three separate calls, and a missed one raises no error.

Take a task holding id "M01", name "Name A" and area "East". With the present accessors, code that sets the id to "M02" and the name to " Name B " but forgets the area ends up with "M02", "Name B" and "East", where "East" still belongs to the previous manager. With assignManager("M02", " Name B ", null) the task holds "M02", "Name B" and null. The area is visibly unknown instead of wrong, and the signature makes the caller decide about each value.

I considered having the id setter clear the name and area whenever the id changes. That would make the result depend on call order: code that sets the name first and the id second would lose the name, and any framework filling the bean property by property could probably hit this. A separate method leaves every existing setter as it is. It goes through those setters, so null stays null and other text is trimmed by the same rule. I avoid a get, set or is prefix so that it does not look like another bean property.

The method checks nothing, in line with the header's statement that nothing is validated. Three nulls simply leave the task without a manager. It also leaves the arrival time alone, since only the caller knows whether that should move. The header should mention the grouped operation. A test should pin down that old values are fully replaced, that null clears a previous name or area, and that surrounding spaces are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Describes one survey task as a serializable bean of independent fields, each with its own getter
  * and setter. String setters map null to null and trim other values; the BigDecimal amount and the
- * Date fields are stored unchanged. Nothing is validated or derived, so a getter returns exactly
- * what its setter last stored, or null.
+ * Date fields are stored unchanged. The manager's id, name and area can also be replaced together
+ * with assignManager, which goes through their setters. Nothing is validated or derived, so a
+ * getter returns exactly what its setter last stored, or null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -193,6 +194,19 @@
         return this.loanPurp;
     }
 
+    /**
+     * Hands the task to a customer manager by replacing the manager's id, name and area in one
+     * call. All three are always overwritten, so a null name or area clears the value of the
+     * previous manager, and three nulls leave the task without a manager. No other field, such as
+     * the arrival time, is touched.
+     */
+    public void assignManager(String managerId, String managerName, String managerArea) {
+        // The setters are reused so that trimming and null handling stay the same.
+        this.setManagerId(managerId);
+        this.setManagerName(managerName);
+        this.setManagerArea(managerArea);
+    }
+
     public void setManagerName(String managerName) {
         this.managerName = managerName == null ? null : managerName.trim();
     }
